The router's callbacks repeat themselves. Opening a picked profile is written out twice with identical steps, one copy for kind 11 and one for every other kind. The add, block, invite and join actions, and the loading message, each rebuild their progress label by hand, and add and block differ only in label, callback tag and flag. A fix to one copy can easily miss the others. Each of these sequences should exist once, so the cases show only what differs. Nothing changes for callers: same label texts, callback tags, network calls, order and failures for every kind and level.

The clearest problem is in onEvent. It switches on kind, with one branch for 11 and a default for everything else, and the two bodies are the same statement for statement. Both take the admin panel from the ScreenActionTask owner, read the router out of the section header's ProfileView, dismiss the player menu and open the profile if that router is set, and then dismiss the options dialog. The comment above the first branch even says that both run the same steps. A switch that chooses between equal things makes a reader hunt for a difference that does not exist.

The second problem is spread over setLevel and onMessage. Five places create a StringBuilder, pass it to Formatter.formatLabel with LogSettings.logger, a text, "..." and false, and keep the resulting TextLabel. Only the text differs: adding, blocking, inviting, joining or loading. The builder is never read afterwards in any of them, so it is only an argument and needs no local name.

Within setLevel, cases 5 and 6 are nearly the same code again. Both cast the owner to UserRelationAction, take its PlayerMenuScreen, and call setRelation through the relations service for a.session. Kind 5 uses tag 2 and true, and kind 6 uses tag 3 and false. Those two values and the label text are the whole difference, yet they sit inside a dozen lines that have to be compared by eye.

The invite case and the default case share less. They build a label, fetch the peerStore from the menu's app context, and then part ways: inviting sends an ActionCallback tagged 9 with getInviteParams, while joining sends a TaskCallback5 tagged 4 with the target and getPlayer. I want to share the label and the peerStore lookup and leave the final calls where they are. One method covering both would need a flag and a branch inside it, which only moves the switch somewhere harder to find.

So the shape is three small private methods. One turns a text into a progress label. One takes the relation action, the text, the tag and the boolean, and makes the setRelation call. One returns the peer store for a player menu. onEvent becomes a plain method body without a switch. I considered splitting the class by kind, so that each variant would have its own type, but other classes construct EventRouter with a byte and read its owner field directly. That would be a much wider change than this duplication justifies.

I also considered letting kind 6 fall through into kind 5 and choosing the text, tag and flag with conditionals on kind. That saves a method, but it puts three ternaries in one case and blurs what each kind does. Passing the three values as arguments keeps each kind on a single readable line.

The order of work needs care, because failures depend on it. In cases 5 and 6 the cast to UserRelationAction happens before the level is tested, so a router with the wrong owner fails even for a nonzero level. I keep the cast in the case, ahead of the check, instead of returning early at the top of setLevel. An early return would read better, but it would silently hide that ClassCastException for other levels. In the invite and join cases the cast comes after the label is built and only at level 0, and it stays there.

Inside the relation helper the label is still built before the app context is cast and before the callback is created. The callback still receives this as its first argument, and since the helper is an instance method that is the same router as before. The other two helpers use no instance state, so they can be static. The tag parameter is a byte, so the TaskCallback5 constructor sees the same argument types it sees now.

Take a router of kind 5, which is how UserRelationAction builds one, and call setLevel(0). At present it produces a label from "adding[i18n]: adding" and calls setRelation with a TaskCallback5 tagged 2, the menu's target and true. Afterwards the case passes that text, (byte)2 and true to the helper, which makes the same call. With setLevel(1) both forms cast the owner, find that the level is not 0 and do nothing more.

For kind 6 at level 0 the text is "blocking[i18n]: blocking", the tag is 3 and the flag is false, and all three travel as arguments. This is where a slip would hurt most: swapping the flag would turn a block into an add without any compile error. Keeping the two calls in the same form makes such a slip easy to spot.

For onEvent, ScreenActionTask builds routers of kind 13 and 14, which today land in the default branch, while kind 11 takes the first one. With a non-null router in the section header, either path dismisses the menu root, calls ProfileView.createProfile with the menu's context and emv, and then dismisses the options dialog. With a null router, either path only dismisses the dialog. The single body gives these same two outcomes for 11, 13 and 14 alike.

Some comments become false and have to move with the code. The description of kind lists 11 among the values the switches test, and after this nothing tests it, so the list becomes 5, 6, 8 and 15. The note in onEvent about kind 11 and the default branch should say that every kind runs the same steps. In onComplete2, the remark that onEvent has two branches that behave alike should say instead that it does the same for every kind. The constructor still accepts 11, so any code that passes it keeps working.

The label texts stay exactly as they are, including the "[i18n]" part, since they are probably looked up or split by the formatter. The label helper only passes the text on, and the "..." and false arguments become fixed in one place. If some action later needs a different ending, that will be the moment to add a parameter, not now.

A test should pin the values that now travel as arguments: for kinds 5 and 6 at level 0, the label text, the callback tag and the boolean; for kind 8 and a default kind such as 9, that invite and join each reach their own call. It should also check that kinds 5 and 6 with a nonzero level make no network call but still reject a wrong owner. For onEvent, running 11 and 13 over the same owner, with and without a header router, and comparing the dismissals would cover the merge. The screens and network classes probably need stand-ins for this, so how much of it is practical still has to be checked.

@@ -14,8 +14,8 @@
 	CloseListener, Listener3
 {
 	/**
-	 * Fixed at construction; the switches test it against 5, 6, 8, 11 and 15 and send every other
-	 * value to their default branch.
+	 * Fixed at construction; the switches test it against 5, 6, 8 and 15 and send every other
+	 * value to their default branch. Callbacks without a switch do the same for every kind.
 	 */
 	public final byte kind;
 	public final Object owner;
@@ -37,14 +37,12 @@
 	// No kind has anything to reset.
 	@Override public final void reset() { }
 	
-	@Override public final void onEvent(MapTexture emv) { switch(this.kind) {
-	
-	case 11:
+	@Override public final void onEvent(MapTexture emv)
 	{
 		// Chain: the owner ScreenActionTask gives the admin panel; its section header view is a
 		// ProfileView whose data may hold another router. If it does, that router's SwitchTask
-		// payload is the player menu, which is dismissed before the profile opens. Kind 11 and the
-		// default branch run the same steps.
+		// payload is the player menu, which is dismissed before the profile opens. Every kind
+		// runs the same steps.
 		AdminPanelScreen m = ((ScreenActionTask) this.owner).owner;
 		EventRouter e = (EventRouter) ((ProfileView) m.sectionHeader.view).data;
 		if (e != null)
@@ -58,27 +56,7 @@
 		
 		// The options dialog closes whether or not a router was found.
 		m.optionsDialog.dismiss();
-		break;
-	}
-	
-	default: 
-	{
-		AdminPanelScreen m = ((ScreenActionTask) this.owner).owner;
-		EventRouter e = (EventRouter) ((ProfileView) m.sectionHeader.view).data;
-		if (e != null)
-		{
-			PlayerMenuScreen c = (PlayerMenuScreen)
-					((SwitchTask) e.owner).payload;
-			
-			c.root.dismiss();
-			ProfileView.createProfile(c.context, emv);
-		}
-		
-		m.optionsDialog.dismiss();
-		break;
-	}
-	
-	}}
+	}
 	
 	/**
 	 * A challenge row's profile link (StoreScreen.dialog, kind 16, reached through
@@ -190,8 +168,7 @@
 		if (dt != null)
 		{
 			NetworkComponentsProvider c = dt.context;
-			StringBuilder builder = new StringBuilder();
-			TextLabel l = Formatter.formatLabel(LogSettings.logger, "loading[i18n]: loading", builder, "...", false);
+			TextLabel l = progressLabel("loading[i18n]: loading");
 			
 			Router s = ((NetworkInitializer) c.appContext).primaryRouter;
 			TaskCallback8 ar = new TaskCallback8(c, l, d, dp, (byte)10, false);
@@ -202,23 +179,49 @@
 	}
 	
 	/**
-	 * In every kind, only level 0 acts; any other level does nothing.
+	 * Builds the label shown while a network action runs: the given text with "..." as its
+	 * ending.
+	 */
+	private static TextLabel progressLabel(String text)
+	{
+		return Formatter.formatLabel(LogSettings.logger, text, new StringBuilder(), "...", false);
+	}
+	
+	/**
+	 * Sets the relation of the action's session user to the player of its menu. The text goes
+	 * into the progress label, and the tag tells the callback which action has finished.
+	 * 
+	 * @param add true to add the player, false to block them
+	 */
+	private final void changeRelation(UserRelationAction a, String text, byte tag, boolean add)
+	{
+		PlayerMenuScreen m = a.owner;
+		TextLabel l = progressLabel(text);
+		
+		((NetworkInitializer) m.context.appContext).relations
+			.forUser(a.session)
+			.setRelation(new TaskCallback5(this, l, tag),
+				m.target, add);
+	}
+	
+	/** The peer store that invites and joins from the given player menu go through. */
+	private static Listener peerStoreOf(PlayerMenuScreen m)
+	{
+		return ((NetworkInitializer) m.context.appContext).peerStore;
+	}
+	
+	/**
+	 * In every kind, only level 0 acts; any other level does nothing. Kinds 5 and 6 cast the
+	 * owner before they look at the level.
 	 */
 	@Override public final void setLevel(int level) { switch(this.kind) {
 	
 	case 5:
 	{
 		UserRelationAction a = (UserRelationAction) this.owner;
-		PlayerMenuScreen m = a.owner;
 		if (level == 0)
 		{
-			StringBuilder builder = new StringBuilder();
-			TextLabel l = Formatter.formatLabel(LogSettings.logger, "adding[i18n]: adding", builder, "...", false);
-
-			((NetworkInitializer) m.context.appContext).relations
-				.forUser(a.session)
-				.setRelation(new TaskCallback5(this, l, (byte)2),
-					m.target, true);
+			changeRelation(a, "adding[i18n]: adding", (byte)2, true);
 		}
 		
 		break;
@@ -227,16 +230,9 @@
 	case 6:
 	{
 		UserRelationAction a = (UserRelationAction) this.owner;
-		PlayerMenuScreen m = a.owner;
 		if (level == 0)
 		{
-			StringBuilder builder = new StringBuilder();
-			TextLabel l = Formatter.formatLabel(LogSettings.logger, "blocking[i18n]: blocking", builder, "...", false);
-
-			((NetworkInitializer) m.context.appContext).relations
-				.forUser(a.session)
-				.setRelation(new TaskCallback5(this, l, (byte)3),
-					m.target, false);
+			changeRelation(a, "blocking[i18n]: blocking", (byte)3, false);
 		}
 		
 		break;
@@ -246,13 +242,8 @@
 	{
 		if (level == 0)
 		{
-			StringBuilder builder = new StringBuilder();
-			TextLabel l = Formatter.formatLabel(LogSettings.logger, "inviting[i18n]: inviting", builder, "...", false);
-
-			ClanDialogAction a = (ClanDialogAction) this.owner;
-			final PlayerMenuScreen m = a.handler;
-			Listener listener = ((NetworkInitializer) m.context.appContext)
-					.peerStore;
+			TextLabel l = progressLabel("inviting[i18n]: inviting");
+			Listener listener = peerStoreOf(((ClanDialogAction) this.owner).handler);
 			// Inviting uses an ActionCallback tagged 9, while the default branch joins through a
 			// TaskCallback5 tagged 4.
 			listener.sendInvite(new ActionCallback(this, l, (byte)9), listener.getInviteParams());
@@ -265,13 +256,9 @@
 	{
 		if (level == 0)
 		{
-			StringBuilder builder = new StringBuilder();
-			TextLabel l = Formatter.formatLabel(LogSettings.logger, "joining[i18n]: joining", builder, "...", false);
-
-			ClanDialogAction a = (ClanDialogAction) this.owner;
-			final PlayerMenuScreen m = a.handler;
-			Listener listener = ((NetworkInitializer) m.context.appContext)
-					.peerStore;
+			TextLabel l = progressLabel("joining[i18n]: joining");
+			PlayerMenuScreen m = ((ClanDialogAction) this.owner).handler;
+			Listener listener = peerStoreOf(m);
 			listener.join(new TaskCallback5(this, l, (byte)4),
 					m.target, listener.getPlayer());
 		}
@@ -316,7 +303,7 @@
 	 */
 	@Override public final void onComplete2()
 	{
-		// The list host's key goes through onEvent, whose two branches behave alike.
+		// The list host's key goes through onEvent, which does the same for every kind.
 		onEvent(((ScreenActionTask) this.owner).owner.listHost.key);
 	}
 
